The loan order screen works its money figures out in two different ways. The header price is the exact price times quantity cut to cents. The total behind the service fee and refund is a double product rounded half-even, then reparsed. The two can disagree: a unit price of "0.335" shows "￥0.33" in the header, while the fee and refund are based on 0.34. The refund also mixes doubles with a BigDecimal fee, and the assessment fee is shown raw ("50元") while every other amount has two decimals. All amounts on the screen should come from one exact, consistent calculation and be shown the same way.

Today getData builds the order total twice. The header line multiplies new BigDecimal(initialPrice) by num and truncates to two places with ROUND_DOWN. The allMoney string multiplies Double.parseDouble(initialPrice) by num as a double and formats it through df, which rounds half-even. The fee is then computed by parsing allMoney back into a BigDecimal, multiplying by 7 and by rentDayMoney, truncating, and converting to double. The refund parses allMoney again, this time as a double, and subtracts the double fee and a double assessMoney before df formats the result.

So one screen uses two rounding rules for the same quantity, and the numbers can visibly disagree. With initialPrice "0.335" and num 1, the header shows "￥0.33". The double 0.335 sits slightly above the halfway point, so df turns allMoney into "0.34". With rentDayMoney "0.01" the fee is 0.34 × 7 × 0.01 = 0.0238, truncated to 0.02. With assessMoney "0" the refund reads "0.32", which is 0.34 − 0.02 and not 0.33 − 0.02. The user sees a price of 0.33 and a refund computed from a different total.

A smaller inconsistency is that itemInter shows data.paramSetting.assessMoney exactly as it arrives. "50" appears as "50元", while the fee and refund lines next to it always carry two decimals.

I want one exact pipeline. The total is the BigDecimal product of price and quantity, cut to whole cents with ROUND_DOWN, which is the rule the header already uses. The same total feeds the header, the fee and the refund. The fee stays total × 7 × rentDayMoney truncated to cents, as the existing comment describes, but it stays a BigDecimal instead of dropping to double. The refund becomes total minus fee minus assessMoney in BigDecimal. Every displayed amount, including assessMoney, goes through a single formatting step with two decimals.

I could also make the header follow the half-even double total, since that is what the fee and refund use today. I prefer ROUND_DOWN on the exact product. The fee already truncates, the header already truncates, and truncation never shows the user more money than the price list implies. Exact arithmetic also removes any dependence on how a decimal string happens to land in binary.

To keep getData readable I add three small helpers at the end of the class. parseMoney turns a response string into a BigDecimal and trims surrounding blanks. Double.parseDouble tolerated such blanks for initialPrice and assessMoney, so switching those to BigDecimal should not make the screen stricter than it was. toCents truncates to two places with BigDecimal.ROUND_DOWN, the constant the file already uses. formatMoney truncates to cents and hands the result to df. This keeps df in real use and still guarantees '.' as the decimal point whatever the locale. Because its input already has scale 2, df's own half-even rounding never comes into play, so I correct its comment: the text is no longer parsed again, and the rounding note no longer describes what reaches the screen.

Checking the earlier example under the new lines: price "1000", num 2 gives a total of 2000.00, and the header still reads "￥2000.00". The fee is 2000.00 × 7 × 0.01 = 140.0000, truncated to 140.00, so the line still reads "140.00元(7天)". With assessMoney "50", itemInter now reads "50.00元" where it used to read "50元". The refund is 2000.00 − 140.00 − 50 = 1810.00, shown as "1810.00元", as before. For price "0.335" the header stays "￥0.33", the total used below is also 0.33, the fee is 0.0231 truncated to 0.02, and the refund becomes "0.31元" instead of "0.32元". All three figures now agree with each other.

Some edge cases need attention. If the fee plus assessMoney exceeds the total, the refund is negative. BigDecimal subtraction keeps the sign and df prints it with a leading minus, much as the double path did, so that output does not change. Truncation with ROUND_DOWN moves toward zero, but all three terms already have at most two decimals in any realistic order, so the refund is exact and nothing is cut. Only an assessMoney with three or more decimals would be truncated in its own line while being subtracted exactly in the refund. I accept that as an unusual server value and note it in a comment. Unparseable strings still throw NumberFormatException, as both Double.parseDouble and new BigDecimal already did. rentDayMoney and the header price were already parsed with BigDecimal, so only trimming is new for them.

Nothing outside getData, the df comment and the new helpers has to change. initView, the agreement listener, the card tail and the status branch are untouched. Callers start the activity with an Intent as before, and the id extra is read the same way. The view setters receive Strings, so formatting a BigDecimal through df changes none of the calls into the binding, only the text passed in. BigDecimal is already imported, so no new import is needed.

A test should pin down the agreement between the lines. For price "0.335", num 1, rentDayMoney "0.01" and assessMoney "0", the header should be "￥0.33", the fee "0.02元(7天)" and the refund "0.31元". For the 1000 × 2 case with "0.01" and "50", the expected texts are "￥2000.00", "140.00元(7天)", "50.00元" and "1810.00元". A third case with assessMoney " 50" should confirm that surrounding blanks are still accepted, and one where the fee and assessment exceed the total should confirm the negative refund keeps its minus sign and two decimals.

Finally, I rewrite the comments beside allMoney, the fee and the refund so they describe the BigDecimal figures and their examples, since the old ones talk about df formatting, reparsing and double arithmetic that no longer happen.

@@ -26,7 +26,9 @@
     /**
      * Pattern always keeps two decimals and at least one integer digit, e.g. 3.5 formats as "3.50"
      * and 0.126 as "0.13" (DecimalFormat rounds half-even).
-     * The decimal point is always '.', whatever the device locale, since the text is parsed again.
+     * The decimal point is always '.', whatever the device locale, so amounts read alike everywhere.
+     * Amounts reach it already cut to cents by formatMoney, so its own half-even rounding never
+     * changes what the screen shows.
      */
     DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
     @Override
@@ -48,16 +50,17 @@
 
     @Override
     public void getData(OrderDetailsResponse data) {
-        // Total is unit price times quantity, formatted by df; later lines parse this text again,
-        // so the fee and refund use the rounded total, e.g. price "1000" and num 2 give "2000.00".
-        String allMoney = df.format(Double.parseDouble(data.goods.initialPrice) * data.num) ;
+        // All amounts are worked out exactly in BigDecimal. The total is unit price times quantity
+        // cut to whole cents, the same figure the header shows, and the fee and refund start from
+        // it, e.g. price "1000" and num 2 give 2000.00, price "0.335" and num 1 give 0.33.
+        BigDecimal allMoney = toCents(parseMoney(data.goods.initialPrice).multiply(new BigDecimal(data.num)));
         mBindingView.orderInfo.name.setText(data.goods.name);
         mBindingView.itemPayTime.setVisibility(View.GONE);
         mBindingView.itemOrderStatus.setContent(data.status);
         mBindingView.orderNumber.setText(data.orderNumber);
         mBindingView.itemOrderTime.setContent(data.gmtDatetime);
         //起租价格从goods中获取
-        mBindingView.orderInfo.tvPrice.setText("￥" + new BigDecimal(data.goods.initialPrice).multiply(new BigDecimal(data.num)).setScale(2, BigDecimal.ROUND_DOWN));
+        mBindingView.orderInfo.tvPrice.setText("￥" + formatMoney(allMoney));
         ImgLoadUtil.display(mContext, mBindingView.orderInfo.ivImg, "http://mall.example/interface/" + data.goods.picUrl);
 
         String bankCardNo  = data.bankCard.bankCardNo;
@@ -68,12 +71,17 @@
         mBindingView.itemBankNum.setContent(data.bankCard.bankCardName + " (**" + cardTail + ")");
         // Service fee is total × 7 × rentDayMoney, truncated to cents; total 2000.00 with
         // rentDayMoney "0.01" gives 140.00.
-        double serviceMoney = new BigDecimal(allMoney).multiply(new BigDecimal(7)).multiply(new BigDecimal(data.paramSetting.rentDayMoney)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-        mBindingView.itemServiceMoney.setContent(df.format(serviceMoney) + "元(7天)");
-        mBindingView.itemInter.setContent(data.paramSetting.assessMoney + "元");
-        // Refund is total minus service fee minus assessMoney in double arithmetic; continuing the
-        // example with assessMoney "50", 2000 − 140 − 50 formats as "1810.00".
-        mBindingView.itemRefundMoney.setContent(df.format(Double.parseDouble(allMoney) - serviceMoney - Double.parseDouble(data.paramSetting.assessMoney)) + "元");
+        BigDecimal serviceMoney = toCents(allMoney.multiply(new BigDecimal(7)).multiply(parseMoney(data.paramSetting.rentDayMoney)));
+        mBindingView.itemServiceMoney.setContent(formatMoney(serviceMoney) + "元(7天)");
+        // assessMoney is shown with two decimals like the other amounts, so "50" reads "50.00元".
+        BigDecimal assessMoney = parseMoney(data.paramSetting.assessMoney);
+        mBindingView.itemInter.setContent(formatMoney(assessMoney) + "元");
+        // Refund is total minus service fee minus assessMoney, exact and then cut to cents;
+        // continuing the example with assessMoney "50", 2000.00 − 140.00 − 50 gives "1810.00".
+        // A fee and assessment above the total give a negative refund, shown with its minus sign.
+        // An assessMoney with more than two decimals is cut in its own line but subtracted exactly.
+        BigDecimal refundMoney = allMoney.subtract(serviceMoney).subtract(assessMoney);
+        mBindingView.itemRefundMoney.setContent(formatMoney(refundMoney) + "元");
 
         //获取协议
         mBindingView.txtAgreement.setOnClickListener(v -> {
@@ -100,4 +108,25 @@
         }
 
     }
+
+    /**
+     * Reads an amount from the order response; blanks around the number are ignored.
+     */
+    private static BigDecimal parseMoney(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Cuts an amount to whole cents, dropping further digits toward zero, so 0.335 becomes 0.33.
+     */
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Writes an amount cut to cents with exactly two decimals, e.g. 1810 as "1810.00".
+     */
+    private String formatMoney(BigDecimal value) {
+        return df.format(toCents(value));
+    }
 }
